The sale button on each holiday product row changes its text and colour, but the hosting screen has no way to learn which product's 抢 button was tapped. The binding around that button is also fragile. A row whose sale flag is missing keeps whatever a recycled row showed before, and a missing or non-numeric scale throws and takes the list down. A scale above 1 is passed on as more than 100.

Hosting screens should be able to register an OnBuyClickListener through setOnBuyClickListener. They are then told the position and product whenever an on-sale row's button is tapped. Rows with any other status should always show sold out. The progress ring should stay within 0 to 100, and a bad scale should show an empty ring instead of crashing.

Today getView binds the sale button, tvContent, and the RoundProgressBar inside a nested check. The first check is that Utils.isNull does not report getIsSaled. Inside it, any value other than T gives grey text from color_999, the 售罄 label and progress 0. T gives red text from color_red_r, the 抢 label and a progress derived from getScale. When Utils.isNull does report the flag, neither branch runs. Because rows are recycled through the ViewHolder tag, such a row keeps the label, colour and ring of whichever product last used that view. A sold-out product can appear as 抢 with a half-full ring.

The on-sale branch converts the scale with Double.parseDouble and then new Double(scale1 * 100).intValue(). A null scale throws NullPointerException and a non-numeric one throws NumberFormatException, both straight out of getView. Nothing bounds the result either. A scale of "1.2" becomes 120 and a negative one becomes negative, and both go to setProgress as they are. I cannot tell from here how the ring draws such values, and it should not have to cope with them.

The bigger gap is that the button is only decoration as far as this adapter goes. It says 抢, but the adapter offers no hook for the fragment to react when that word is tapped. The only way in is the list's own item click, which knows nothing about whether the product is on sale. The feature I want is a real sale-button callback, with the sale-state binding rebuilt around it so that the button's look and its clickability come from one decision.

That decision goes into a private isOnSale(entity). It is true only when the entity is not null, Utils.isNull does not report getIsSaled, and the value equals T. This is the same test the present branch uses, now in one place so that binding and click dispatch cannot drift apart. getView computes it once per bind, before the entity null check, because the clickable state has to be reset even for a null entity.

The visual part moves into bindSaleState(viewHolder, onSale, scale). It has two branches only, so every bound row gets an explicit text, colour and progress. Missing status now falls into the not-on-sale branch: grey 售罄 and an empty ring. I considered a separate neutral look for unknown status, such as an empty label. But the existing comment already says any value other than T counts as not on sale. Offering a purchase for a product whose status is unknown would be worse than calling it sold out, so one rule for all non-T cases is simpler and safer.

The scale goes through parseProgress. A value that Utils.isNull reports gives 0. A NumberFormatException from Double.parseDouble gives 0. Otherwise the value is multiplied by 100 and truncated with a plain int cast, which truncates the same way the intValue call did, and the result is clamped to 0 through 100. parseDouble already ignores surrounding whitespace, so I do not trim. NaN casts to 0, and infinities clamp to the bounds. The existing Utils.isNull call on getIsSaled suggests it accepts a String, and getScale must be a String since it goes straight into parseDouble, so calling Utils.isNull on the scale matches existing use.

Two examples, with isSaled T. A scale of "0.456" gives 45.6, truncated to 45, under both the present and the new lines. A scale of "1.2" gives 120 today and 100 after the change. With isSaled T and a null scale, today's getView throws NullPointerException; afterwards the row shows red 抢 with an empty ring. With isSaled null, today the row keeps whatever it showed last; afterwards it shows grey 售罄 at 0.

For the callback I add a public OnBuyClickListener interface with onBuyClick(int position, HolidayTreasure entity), a field for it, and setOnBuyClickListener. The setter calls notifyDataSetChanged, because clickability is decided at bind time. Without the refresh, rows already on screen would not pick up a newly registered or cleared listener until they scrolled.

I attach the View.OnClickListener to tvContent once, at inflation, rather than creating a new anonymous listener on every bind. The listener cannot capture the position, since the view is reused, so the ViewHolder gets a position field, starting at -1, that getView updates on every bind. The listener reads that field through a final copy of the holder and calls dispatchBuyClick. That method does nothing if no listener is registered or the position is outside the list. It then rereads the entity from list at that position and fires only if isOnSale holds at tap time. So if change swaps the data between bind and tap, a stale row cannot start a purchase for a product that is not on sale.

Caller compatibility matters here. setOnClickListener makes a TextView clickable, and a clickable child inside a ListView row takes touches away from the row's own item click. Fragments that rely on item clicks today would lose them on the button area. So in getView, after the possible inflation, I set tvContent clickable only when a listener is registered and the row is on sale. With no listener, which is every existing caller, the button stays non-clickable and taps reach the row as before. The same holds for sold-out rows even when a listener exists.

Apart from the sale button, nothing in the rest of the binding changes. The hot badge, the six Utils.setTextView calls, the constructor, setlist, change and dipToPixels are untouched. The only visible differences are the missing-status and bad-scale cases, the progress clamp, and the new callback. The comments that described the old branch behaviour go with that block. The new methods carry comments stating the rules they follow.

Edge cases: a null entity makes isOnSale false, so the button is non-clickable. The rest of the row is still not rebound, as before, since that part of the null handling stays. If list.get(position) were null and tapped, dispatchBuyClick would find isOnSale false and do nothing. A row inflated and bound in the same getView call gets its clickable state set after setOnClickListener, so the order is right. Clearing the listener with null refreshes the list and every button becomes non-clickable again.

A test should check these cases. An on-sale row with scale "0.456" shows progress 45 and the red 抢 label. Scale "1.2" gives 100 and "-0.1" gives 0. A null or "abc" scale gives 0 without an exception. A recycled view first bound to an on-sale item and then to one with a null isSaled shows 售罄 in grey at 0. With a listener set, clicking tvContent on an on-sale row calls onBuyClick with that position and entity. Clicking on a sold-out row calls nothing. With no listener, tvContent reports isClickable false.

@@ -30,6 +30,14 @@
     LayoutInflater myInflater;
     int lastTypeCode = 0;
     private DisplayImageOptions mOptions;
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Told when the sale button of an on-sale row is tapped, with the row position and its product.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, HolidayTreasure entity);
+    }
 
     /**
      * Loading and empty-URL placeholders use the default base drawable, with memory and disk
@@ -61,6 +69,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for sale-button taps, or clears it with null. While none is set the
+     * button takes no taps, so they reach the list row as before.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -97,37 +114,27 @@
 
             viewHolder.backWuyou = (TextView) view.findViewById(R.id.backWuyou);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBuyClick(holder.position);
+                }
+            });
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         // 赋值
         HolidayTreasure entity = list.get(position);
+        viewHolder.position = position;
+        boolean onSale = isOnSale(entity);
+        // 抢购按钮只在在售且有监听时可点
+        viewHolder.tvContent.setClickable(onBuyClickListener != null && onSale);
 
         if (!Utils.isNull(entity)) {
-            // When Utils.isNull reports isSaled, neither branch runs, so the button text, colour
-            // and progress keep whatever the recycled row last showed.
-            if (!Utils.isNull(entity.getIsSaled())) {
-                // Any value other than T is treated as not on sale: grey text, the 售罄 label and an
-                // empty progress ring.
-                if (!entity.getIsSaled().equals("T")) {
-                    // 未销售
-                    viewHolder.tvContent.setTextColor(context.getResources().getColor(
-                            R.color.color_999));
-                    viewHolder.tvContent.setText("售罄");
-                    viewHolder.press_record_bar.setProgress(0);
-                } else {
-                    viewHolder.tvContent.setTextColor(context.getResources().getColor(
-                            R.color.color_red_r));
-                    viewHolder.tvContent.setText("抢");
-                    // scale is a fraction string turned into a whole percentage by truncation:
-                    // "0.456" gives 45.6 and then 45; a null or non-numeric scale makes
-                    // parseDouble throw.
-                    double scale1 = Double.parseDouble(entity.getScale());
-                    int scale = new Double(scale1 * 100).intValue();
-                    viewHolder.press_record_bar.setProgress(scale);
-                }
-            }
+            bindSaleState(viewHolder, onSale, entity.getScale());
 
             // 销量标识
             if (!Utils.isNull(entity.getHotFlag())) {
@@ -161,6 +168,73 @@
     }
 
     /**
+     * Shows the sale button and progress ring for one product. On sale gives red 抢 and the scale
+     * as a whole percentage; every other case, a missing isSaled included, gives grey 售罄 and an
+     * empty ring, so a recycled row never keeps the state of the item it showed before.
+     */
+    private void bindSaleState(ViewHolder viewHolder, boolean onSale, String scale) {
+        if (onSale) {
+            viewHolder.tvContent.setTextColor(context.getResources().getColor(
+                    R.color.color_red_r));
+            viewHolder.tvContent.setText("抢");
+            viewHolder.press_record_bar.setProgress(parseProgress(scale));
+        } else {
+            // 未销售
+            viewHolder.tvContent.setTextColor(context.getResources().getColor(
+                    R.color.color_999));
+            viewHolder.tvContent.setText("售罄");
+            viewHolder.press_record_bar.setProgress(0);
+        }
+    }
+
+    /**
+     * Turns a fraction string into a whole percentage by truncation and keeps it within 0 to 100:
+     * "0.456" gives 45 and "1.2" gives 100. A missing or non-numeric scale gives 0 instead of
+     * throwing.
+     */
+    private int parseProgress(String scale) {
+        if (Utils.isNull(scale)) {
+            return 0;
+        }
+        double fraction;
+        try {
+            fraction = Double.parseDouble(scale);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int progress = (int) (fraction * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Only an isSaled of T counts as on sale; a null entity or a missing isSaled does not.
+     */
+    private boolean isOnSale(HolidayTreasure entity) {
+        return !Utils.isNull(entity) && !Utils.isNull(entity.getIsSaled())
+                && entity.getIsSaled().equals("T");
+    }
+
+    /**
+     * Passes a sale-button tap on to the listener, rechecking the product at that position so a
+     * row whose data changed since binding cannot report a product that is not on sale.
+     */
+    private void dispatchBuyClick(int position) {
+        if (onBuyClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        HolidayTreasure entity = list.get(position);
+        if (isOnSale(entity)) {
+            onBuyClickListener.onBuyClick(position, entity);
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels with the display metrics and truncates; at
      * density 3.0, 5 dp gives 15.
      */
@@ -205,5 +279,9 @@
 
         private ImageView ivHot;
         private RoundProgressBar press_record_bar;
+        /**
+         * 当前绑定的位置
+         */
+        private int position = -1;
     }
 }
